The example game Activity runs the whole sign-up, login, validation and payment chain, but the only trace of what happened is the printed output. Whoever launches it, such as the RunExample driver, sees just that the Activity finished, whether login was refused or the payment went through. The Activity should hand back a result when it finishes. It should say whether the chain reached the payment step and include what each step reported: whether sign-up succeeded, the access token or the login failure reason, and the profile and payment statuses. A driver can then check the run without scraping console output.

Today the Activity chains four SDK calls. register leads to login whatever its outcome. A successful login leads to validate, validate always leads to pay, and the run ends either in the login failure branch or in the payment callback. Both endings do the same thing, runOnUiThread(() -> finish()). Every outcome goes to System.out.println and nowhere else, so nothing the Activity keeps or returns tells the two endings apart.

The cause is plain: finish is called without setResult. Android then reports the default result to whoever started the Activity, which is RESULT_CANCELED with no data. A failed login and a completed payment look the same from outside. The RunExample driver builds the Activity with Robolectric and waits for it to finish. It has no way to tell whether the run got anywhere, short of reading the console.

The usual Activity mechanism fits this directly. I give the Activity one Intent, named outcome. Each callback fills it in as the chain passes through, and it goes to setResult right before finish. The keys are public constants next to EXTRA_EMAIL and EXTRA_PASSWORD and use the same EXTRA_ prefix, so a caller reads them the same way it already writes the inputs.

The keys are these. EXTRA_SIGNED_UP is a boolean, true from register's onSuccess and false from its onFailure. EXTRA_ACCESS_TOKEN is the token from login. EXTRA_FAILURE is the reason string from login's onFailure. EXTRA_PROFILE_STATUS is the status of the validate call, and EXTRA_PAYMENT_STATUS and EXTRA_PAYMENT_DATA come from the pay callback. The result code tells the two endings apart: RESULT_CANCELED when login failed and the run stopped early, RESULT_OK when the payment result arrived.

I thought about a richer result, such as RESULT_OK only for a successful payment. That would mean deciding what counts as success on an HttpResult. The file never makes that call. It prints statusCode, data and exception together whatever the status, and it deliberately pays even after a failed validation. So the Activity should not start judging here. RESULT_OK means the chain ran to its end, and the statuses are handed over as they would print, for the caller to judge.

For that reason I store the statuses and the payment data as String.valueOf(...) of the fields. That works whatever type statusCode and data probably have, and it picks no putExtra overload that depends on the field type. I leave exception out of the result and keep it in the printed line. The status plus data are enough for a driver to decide, and the exception text belongs with the printed output.

Threading is the one subtle point. The existing comment says callbacks may arrive on a background thread, which is why finish is posted to the UI thread. setResult has to run before finish and belongs on the same thread, so I move both into a small finishRun(int resultCode) helper. It posts one runnable that calls setResult(resultCode, outcome) and then finish(). That comment moves into the helper, since the login failure branch no longer needs it. The outcome Intent is written from callback threads one step after another. It is read only inside the posted runnable, after the last write, and posting through the main looper orders the writes before that read. The field is final and made once in the field initializer, so every step writes to the same object, just as every step reuses the one sdk.

Two examples. First, say login fails with the reason "Invalid password" on a run where sign-up also failed because the e-mail was taken. Today the console shows both lines, and the starter gets RESULT_CANCELED with a null Intent. With the change it still gets RESULT_CANCELED, but the data carries signedUp false and failure "Invalid password", with no token or statuses. Second, a full run where validate and pay both come back with status 200. Today that also gives RESULT_CANCELED and no data. Afterwards it gives RESULT_OK, with signedUp true on a first run, the access token, profileStatus "200", paymentStatus "200" and paymentData as the payment data prints.

Nothing else the Activity does changes. The printed lines keep their text and order. register still leads to login in both branches, payment is still attempted after any validation result, and the run ends at the same two points. RunExample only builds the Activity and waits for it to finish, so setting a result does not disturb it. The header comment still holds that finish is posted to the UI thread in both cases, and I add a sentence about the result. The class Javadoc gets a matching sentence, and the comment in pay about ending the polling loop stays true.

Two edge cases need care. If sign-up and login never call back, nothing finishes, same as today. If the extras are missing, null goes to register and login as before, and a null reason or token simply lands in the Intent as a null extra, which putExtra accepts.

A test should drive the Activity through Robolectric, let it finish and read the result code and data from the shadow Activity. On a login failure it should pin RESULT_CANCELED with the failure reason present and no payment status. On a full run it should pin RESULT_OK with the access token and both statuses present, and signedUp matching whether the e-mail was new.

@@ -3,11 +3,13 @@
  * sign-up, login, token validation and payment are chained so that each step starts from the
  * callback of the one before. Sign-up leads to login whether it succeeds or fails, so a second run
  * with an e-mail that is already taken still logs in. The run ends when login fails or the payment
- * result arrives, and in both cases finish is posted to the UI thread.
+ * result arrives, and in both cases finish is posted to the UI thread, after the outcome of each
+ * step has been set as the Activity's result.
  */
 package games.h365.example;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import games.h365.sdk.H365SDK;
@@ -19,7 +21,8 @@
 
 /**
  * A game's Activity: creates the SDK and, for the e-mail and password it is given, signs up, logs
- * in, validates the token and creates a payment, printing each result; then it finishes.
+ * in, validates the token and creates a payment, printing each result; then it finishes, leaving
+ * what each step reported in its result.
  */
 public class ExampleGameActivity extends Activity {
     /**
@@ -28,7 +31,22 @@
     public static final String EXTRA_EMAIL = "email";
     public static final String EXTRA_PASSWORD = "password";
 
+    /**
+     * Keys of the extras in the result Intent that is set just before the Activity finishes. The
+     * result code is RESULT_OK when the payment result arrived and RESULT_CANCELED when login
+     * failed; statuses and data are recorded as they print, for the caller to judge.
+     */
+    public static final String EXTRA_SIGNED_UP = "signedUp";
+    public static final String EXTRA_ACCESS_TOKEN = "accessToken";
+    public static final String EXTRA_FAILURE = "failure";
+    public static final String EXTRA_PROFILE_STATUS = "profileStatus";
+    public static final String EXTRA_PAYMENT_STATUS = "paymentStatus";
+    public static final String EXTRA_PAYMENT_DATA = "paymentData";
+
     private H365SDK sdk;
+
+    // Filled in step by step by the callbacks and handed to setResult when the run ends.
+    private final Intent outcome = new Intent();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +62,14 @@
             @Override
             public void onSuccess(String token) {
                 System.out.println("Signed up, token: " + token);
+                outcome.putExtra(EXTRA_SIGNED_UP, true);
                 login(email, password);
             }
 
             @Override
             public void onFailure(String reason) {
                 System.out.println("Sign-up: " + reason);
+                outcome.putExtra(EXTRA_SIGNED_UP, false);
                 login(email, password);
             }
         });
@@ -60,15 +80,15 @@
             @Override
             public void onSuccess(String token) {
                 System.out.println("Logged in, access token: " + token);
+                outcome.putExtra(EXTRA_ACCESS_TOKEN, token);
                 validate(token);
             }
 
             @Override
             public void onFailure(String reason) {
                 System.out.println("Login: " + reason);
-                // Callbacks may arrive on a background thread, so finish is posted to the UI
-                // thread instead of being called here.
-                runOnUiThread(() -> finish());
+                outcome.putExtra(EXTRA_FAILURE, reason);
+                finishRun(RESULT_CANCELED);
             }
         });
     }
@@ -81,6 +101,7 @@
                 // side, and each stays empty when nothing was read into it. Payment is attempted
                 // even after a failed validation.
                 System.out.println("Profile: " + result.statusCode + " " + result.data + result.exception);
+                outcome.putExtra(EXTRA_PROFILE_STATUS, String.valueOf(result.statusCode));
                 pay(token);
             }
         });
@@ -94,9 +115,20 @@
             @Override
             public void onCallback(HttpResult result) {
                 System.out.println("Payment: " + result.statusCode + " " + result.data + result.exception);
+                outcome.putExtra(EXTRA_PAYMENT_STATUS, String.valueOf(result.statusCode));
+                outcome.putExtra(EXTRA_PAYMENT_DATA, String.valueOf(result.data));
                 // Last step of the chain; finishing here ends RunExample's polling loop.
-                runOnUiThread(() -> finish());
+                finishRun(RESULT_OK);
             }
         });
     }
+
+    private void finishRun(final int resultCode) {
+        // Callbacks may arrive on a background thread, so the result is set and finish is called
+        // on the UI thread instead of here; setResult comes first so that it reaches the caller.
+        runOnUiThread(() -> {
+            setResult(resultCode, outcome);
+            finish();
+        });
+    }
 }
